The menu panel's geometry lives only inside its drawing loop. Where each option's line sits and the strict test that decides whether the pointer is over it are worked out inline while the row is drawn. The test that flags screen rectangles under the panel is also inline. Any code that needs to know which option is under a click, or that has to mark the panel's area for redraw, must copy those numbers and can drift from what is drawn. The highlighted row and the picked row could then differ. Both answers should come from the same rules the panel is drawn with.

Today drawChatPanel does everything in one pass. It reads the panel's position and size from MenuPosition, MenuOrigin, MenuSize and MenuExtent and draws the background, the title strip and the outline. It then loops over the options. For each row it computes rowY as baseY + 31 + 15 * (count - 1 - row) and checks the mouse against a nest of four strict comparisons: x strictly between baseX and baseX + width, y strictly between rowY - 13 and rowY + 3. After the loop it reads the same four holders again and flags every client rectangle that strictly overlaps the panel.

None of this geometry can be reached from outside the method. Whatever handles a click on the menu has to know which option the pointer is on. As things stand it can only get that by repeating 31, 15, -13 and +3 and the bottom-up ordering. If either copy changes, the row drawn in yellow and the row that gets picked stop agreeing. The redraw flagging has the same problem. Code that closes or moves the panel also needs the area it covered marked dirty, and the only loop that does this sits at the tail of the draw call.

I want the geometry stated once and used by both drawing and lookup. First I name the two layout numbers that decide where option lines go: the 31-pixel offset of the first baseline below the panel top, and the 15-pixel spacing between lines. They become static finals beside the other layout constants. The class already has rowHeight of 16, but that number belongs to the title strip and the row hit window, not to the line spacing. Reusing it would be wrong, so I leave it alone.

Next I add a small helper that turns a panel top and a row index into that row's baseline. It keeps the bottom-up ordering: the last option sits on the first line under the title. A second helper holds the highlight test as a single boolean. It takes the point, the panel's left edge and width, and the row baseline, and keeps every comparison strict, as the current comment says. Both are package-level static finals wrapped in the same try/catch and SpriteArchive.wrapError pattern as everything else in the class.

With those two in place, the public lookup is simple. It reads baseX, baseY and width from the same static holders the drawer uses, walks the options in index order, and returns the first row whose window contains the point. It returns -1 when none does. I return -1 rather than throwing because "pointer over no option" is an ordinary answer: it happens on the title strip, on the border, or outside the panel entirely. I considered returning a row even when only y matches, but the drawer requires x inside too, so the lookup does the same.

Can two rows claim one point? The windows are 15 pixels apart and each is open on both ends, so each covers exactly the 15 integer values from rowY - 12 to rowY + 2. Adjacent windows therefore tile with no overlap and no gap, and the first-match loop can only ever find one row. Take three options with baseY of 100. Row 0's baseline is 100 + 31 + 30 = 161, row 1's is 146 and row 2's is 131. Row 2 covers y from 119 to 133, row 1 from 134 to 148, and row 0 from 149 to 163. With x inside the panel, a point at y = 150 gives row 0 under both the current drawing rule and the new lookup, so row 0 is drawn yellow and the lookup returns 0. A point at y = 118, which is the top of the outline, matches nothing and gives -1. So does y = 164. A point with x equal to baseX, exactly on the left edge, also gives -1 for every y, which agrees with the row staying white today.

The overlap flagging moves into its own method that takes no arguments. It reads the four holders itself and flags every rectangle whose span strictly overlaps the panel on both axes. The comparisons are copied unchanged, so a rectangle that only shares an edge is still left unflagged. drawChatPanel then calls it where the loop used to be. The values are the same ones the drawer read at its top, since nothing between changes the holders, and the comment there now says the helper does the re-reading.

I could have given the flagging method the four panel values as parameters instead of having it read the holders. Another caller would then have to know where position and size live, which is the same duplication I am removing for the row test. Keeping the reads inside means any code holding the shared menu state can call it as is.

Inside drawChatPanel, the row loop now takes rowY from the baseline helper and sets the highlight colour when the boolean helper says the mouse is over the row. The text building, the font call and the colours 16777215 and 16776960 are untouched. The loop's first nonce guard stays as it is. The guards nested inside the four comparisons go away with that nest, and so do the two inside the rectangle loop. The only caller passes 0, far below the 1888497501 threshold, so those branches never ran and the drawn output does not change.

The new lookup and flagging method also read client.menuOptionCount and the rectangle arrays directly, so they carry the same assumptions the drawer does. In particular, the lookup does not check whether the menu is currently open. That probably has to stay the caller's job, because the shared option count may hold a stale value when the panel is not shown. I keep the lookup to geometry only and do not guess at a visibility flag.

The class comment says the panel drawer works things out and walks the rectangle arrays itself. I update it to say that the row layout, the hit test and the overlap flagging are shared with a lookup that answers which option is under a point. The remark that the class keeps no state between calls stays true, since everything new reads the shared holders on each call.

No existing entry point changes its signature. drawChatPanel, applyLayout, findChildById, getSlotTypes and the static fields that other code reads (frameCounter, layoutVersion, channelCache) are left exactly as they are. The new constants are static finals and change nothing in the login buffer or any stored data.

A test should pin down that the lookup and the highlight agree at every boundary. With three options and baseY of 100, y values of 118, 119, 133, 134, 148, 149, 163 and 164 should give -1, 2, 2, 1, 1, 0, 0 and -1. An x equal to baseX or to baseX + width should give -1 whatever the y. For the flagging, a rectangle touching the panel's right edge exactly should stay clean, and one overlapping by a single pixel should be flagged. With no options the lookup must return -1 without touching the option arrays.

@@ -3,8 +3,10 @@
  * overlaps for redraw, alongside small helpers: a fixed slot-type list, a call that forwards a
  * definition's fields to a region drawer, and a lookup of a child by the value it reads. The panel
  * drawer reads position and size from four static holders. It draws a frame, a title and one line
- * per option, then walks the client's rectangle arrays. It keeps no state of its own between
- * calls.
+ * per option, then flags the client's rectangles under the panel. Where option lines sit, the
+ * strict pointer test for each line and the overlap flagging are shared with a lookup that tells
+ * input code which option lies under a point, so the highlighted row and the picked row agree.
+ * It keeps no state of its own between calls.
  */
 public class InterfaceRenderer {
 
@@ -23,6 +25,9 @@
 	public static final int closeOpcode = 58;
 	public static final int toggleOpcode = 189;
 	static int layoutVersion;
+	// Baseline of the first option line below the panel top, and the distance between lines.
+	static final int optionTop = 31;
+	static final int optionSpacing = 15;
 
 	public static Base64Codec[] getSlotTypes(int nonce) {
 		try {
@@ -64,6 +69,25 @@
 		}
 	}
 
+	static final int optionRowY(int baseY, int row) {
+		try {
+			// rows are listed bottom-up: the last option sits on the first line under the title
+			return baseY + optionTop + optionSpacing * (client.menuOptionCount * 10157827 - 1 - row);
+		} catch (RuntimeException e) {
+			throw SpriteArchive.wrapError(e, "p.ry(" + ')');
+		}
+	}
+
+	static final boolean isOverRow(int pointX, int pointY, int baseX, int width, int rowY) {
+		try {
+			// A point is over a row only when it is strictly inside the panel's width and
+			// strictly between rowY - 13 and rowY + 3; a point exactly on an edge does not count.
+			return pointX > baseX && pointX < baseX + width && pointY > rowY - 13 && pointY < rowY + 3;
+		} catch (RuntimeException e) {
+			throw SpriteArchive.wrapError(e, "p.ro(" + ')');
+		}
+	}
+
 	static final void drawChatPanel(int nonce) {
 		try {
 			int baseX = MenuPosition.menuX * -979216343;
@@ -83,24 +107,12 @@
 
 			for (int row = 0; row < client.menuOptionCount * 10157827; ++row) {
 				if (nonce >= 1888497501) throw new IllegalStateException();
-				// rows are listed bottom-up
-				int rowY = baseY + 31 + 15 * (client.menuOptionCount * 10157827 - 1 - row);
+				int rowY = optionRowY(baseY, row);
 				int colour = 16777215;
-				// A row is highlighted only when the mouse is strictly inside the panel's width
-				// and strictly between rowY - 13 and rowY + 3; a pointer exactly on an edge does
-				// not count.
-				if (markerX > baseX) {
-					if (nonce >= 1888497501) throw new IllegalStateException();
-					if (markerX < baseX + width) {
-						if (nonce >= 1888497501) return;
-						if (markerY > rowY - 13) {
-							if (nonce >= 1888497501) throw new IllegalStateException();
-							if (markerY < rowY + 3) {
-								if (nonce >= 1888497501) return;
-								colour = 16776960;
-							}
-						}
-					}
+				// The same test tells input code which option is under a point, so the
+				// highlighted row is always the one a click picks.
+				if (isOverRow(markerX, markerY, baseX, width, rowY)) {
+					colour = 16776960;
 				}
 
 				ClippedRasteriser renderer = EntitySyncDecoder.boldFont;
@@ -116,8 +128,37 @@
 				renderer.draw(text, baseX + 3, rowY, colour, 0);
 			}
 
-			// Position and size are read again, giving the same values as above, for the overlap
-			// test.
+			// Position and size are read again by the helper, giving the same values as above,
+			// for the overlap test.
+			flagCoveredRects();
+
+		} catch (RuntimeException e) {
+			throw SpriteArchive.wrapError(e, "p.bb(" + ')');
+		}
+	}
+
+	public static int optionRowAt(int pointX, int pointY) {
+		try {
+			int baseX = MenuPosition.menuX * -979216343;
+			int baseY = -578271165 * MenuOrigin.menuY;
+			int width = -2081164253 * MenuSize.menuWidth;
+
+			// Row windows are 15 pixels apart and open on both ends, so they tile without
+			// overlap and at most one row can match; no match, or no options, gives -1.
+			for (int row = 0; row < client.menuOptionCount * 10157827; ++row) {
+				if (isOverRow(pointX, pointY, baseX, width, optionRowY(baseY, row))) {
+					return row;
+				}
+			}
+
+			return -1;
+		} catch (RuntimeException e) {
+			throw SpriteArchive.wrapError(e, "p.ra(" + ')');
+		}
+	}
+
+	static final void flagCoveredRects() {
+		try {
 			int sx = MenuPosition.menuX * -979216343;
 			int sy = -578271165 * MenuOrigin.menuY;
 			int sw = MenuSize.menuWidth * -2081164253;
@@ -125,17 +166,14 @@
 
 			// flag every rectangle overlapping the panel for redraw
 			for (int index = 0; index < client.rectCount * 1704861165; ++index) {
-				if (nonce >= 1888497501) throw new IllegalStateException();
 				// All comparisons are strict, so a rectangle that only shares an edge with the
 				// panel is left unflagged.
 				if (client.rectWidths[index] + client.rectXs[index] > sx && client.rectXs[index] < sx + sw && (client.rectHeights[index] + client.rectYs[index] > sy && client.rectYs[index] < sy + sh)) {
-					if (nonce >= 1888497501) throw new IllegalStateException();
 					client.rectDirty[index] = true;
 				}
 			}
-
 		} catch (RuntimeException e) {
-			throw SpriteArchive.wrapError(e, "p.bb(" + ')');
+			throw SpriteArchive.wrapError(e, "p.fr(" + ')');
 		}
 	}
 
